The phone dialog lets the user confirm any 11-character number, including one the calling screen already has. The operator list screen uses this dialog, so a number that is already on its list can be submitted again, and the user only finds out after the dialog has closed, if at all. A screen should be able to tell the dialog which numbers are already taken. For such a number the confirm button should stay disabled and show a short text, supplied by the screen, that says why. Screens that supply nothing must see no difference.

The only question the dialog asks today is whether `personPhone.getOriginalText().length()` equals 11. If it does, the button is enabled at full opacity; otherwise it is disabled and faded, as the comment above the check says. Nothing in that decision knows about numbers the calling screen already holds, so a duplicate looks just as acceptable as a new number.

`CompanyOptertorListActivity` keeps one of these dialogs in a field, builds it with itself and an `OnCLickSelect`, and calls `show()`. A screen that lists operators probably has their phone numbers at hand, so it is the natural party to say which are taken. Whether its data holds full numbers or masked ones still has to be checked before it starts using the option.

The screen could compare the number itself once `onSure` hands it over. That works, but the class comment says the dialog is dismissed after the callback and that every show clears the field. The user would lose the typed number and have to reopen the dialog to correct one digit. Refusing the number while it is still being edited is kinder, and `setPersonSmsLogin` already decides whether the button may be pressed, so the extra condition belongs there.

I add a public `setTakenPhones` that takes a collection of numbers and a label, and leave the constructor as it is. The existing construction in the activity keeps compiling, and an empty set means no number is ever refused. A setter also suits a dialog that lives longer than one opening: the list can grow between shows, and the screen can hand over the new numbers without building another dialog.

Disabling the button alone would be confusing, because a complete number with a faded button looks like a fault. The user needs a reason, and the button is the place they are looking at. I therefore let the label change while the number is refused. The text comes from the screen, since the dialog does not know whether "taken" means an operator, a member or something else. To restore the normal label I read `button.getText()` right after the button is found, before the change listener is attached, so the stored value is always the layout's own text.

Take `13800000000` with that same number among the taken ones. Under the present lines the length is 11, `hasPhone` is true and the button is enabled, so the number can be submitted. Under the new lines `hasPhone` is still true, but `taken` is true as well, so the enabling branch is skipped and the button carries the supplied text. If the user deletes the last digit, leaving `1380000000`, the length is 10, `taken` is false, the normal label returns and the button stays disabled for the old reason.

With no taken numbers, `13800000000` gives `taken` false and the condition reduces to `hasPhone`, which is today's rule. The label is then set to the text it already has. I evaluate `taken` only for a complete number, so a short entry that happens to be in the collection never triggers the explanation while the user is still typing.

The comparison is an exact string match, so the form of the numbers matters. The dialog compares what `getOriginalText` returns, the same value that is measured for length, and the screen has to pass numbers in that form. I state this in the method comment and do not strip separators from the input, because guessing at formats could hide a mismatch in the caller's data. The numbers are copied into a `HashSet`, so later changes to the caller's own list do not leak in halfway; after a refresh the screen calls the method again.

Two smaller cases need an answer. A null collection clears the earlier numbers, which gives the screen a simple way to switch the rule off. A null label leaves the normal text on the button, so the number is still refused, just without an explanation. The setter also runs the check at once, because the taken numbers may arrive while the dialog is open with a number already typed, and waiting for the next keystroke would leave a wrong button state. The class comment and the comment on the length rule both have to mention the new condition, otherwise they would be false.

A test should pin down four things: with nothing supplied, an 11-character number enables the button and keeps its label; with a matching number supplied, the button is disabled and shows the given text; editing that number to a different 11-character one enables the button and restores the label; and supplying numbers while a matching one is already in the field disables the button without further typing. It is also worth reopening the dialog after a refused number, to confirm that clearing the field brings the normal label back.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored dialog where the user types a phone number into a FormatEditText set to
  * phone format. Each text change re-checks the input and enables the confirm button only for an
- * 11-character value. Pressing the button passes that value to the OnCLickSelect callback given at
+ * 11-character value that is not among the numbers given to setTakenPhones. For a taken number the
+ * button stays disabled and shows the text given with those numbers.
+ * Pressing the button passes the value to the OnCLickSelect callback given at
  * construction, then dismisses the dialog. Each show stretches the window to full screen width and
  * clears the field, so a reused dialog starts empty.
  */
@@ -24,12 +26,22 @@
 import com.garneren.lib.userbase.base.view.FormatEditText;
 import com.garneren.lib.widget.toolbar.ClearEditText;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectUserDialog extends Dialog {
     private OnCLickSelect onCLickSelect;
     private Context context;
     private FormatEditText personPhone;
     private Button button;
     private TextView sure;
+    // Numbers that cannot be confirmed, in the form getOriginalText returns. Empty refuses none.
+    private final Set<String> takenPhones = new HashSet<>();
+    // Button label while a taken number is in the field; null keeps the normal label.
+    private CharSequence takenText;
+    // The button's normal label, as the layout sets it.
+    private CharSequence sureText;
 
     public SelectUserDialog(@NonNull Context context, OnCLickSelect select) {
         super(context, R.style.choose_option_dialog);
@@ -44,6 +56,8 @@
         setContentView(contentView);
         personPhone = contentView.findViewById(R.id.personPhone);
         button = contentView.findViewById(R.id.button);
+        // Read before any check runs, so the normal label can always be restored.
+        sureText = button.getText();
         personPhone.setFormatType(FormatEditText.TYPE_PHONE);
         personPhone.setEditTextChangeListener(new ClearEditText.EditTextChangeListener() {
             @Override
@@ -63,11 +77,32 @@
 
     }
 
+    /**
+     * Sets the numbers the user must not confirm, replacing any given before. The numbers are
+     * copied, so call this again when the caller's own list changes. It may be called while the
+     * dialog is showing; the number in the field is checked again at once.
+     *
+     * @param phones numbers without formatting, as onSure receives them; null refuses none
+     * @param text   button label while a taken number is in the field; null keeps the normal label
+     */
+    public void setTakenPhones(Collection<String> phones, CharSequence text) {
+        takenPhones.clear();
+        if (phones != null) {
+            takenPhones.addAll(phones);
+        }
+        takenText = text;
+        setPersonSmsLogin();
+    }
+
     private void setPersonSmsLogin() {
-        // A length of exactly 11 enables the button at full opacity. 10 or 12 characters, or an
-        // empty field, disable it and fade it to 0.3 alpha.
-        boolean hasPhone = personPhone.getOriginalText().length() == 11;
-        if (hasPhone) {
+        // A length of exactly 11 enables the button at full opacity, unless the number is taken.
+        // 10 or 12 characters, an empty field or a taken number disable it and fade it to 0.3 alpha.
+        String phone = personPhone.getOriginalText();
+        boolean hasPhone = phone.length() == 11;
+        boolean taken = hasPhone && takenPhones.contains(phone);
+        // Only a taken number changes the label; an unfinished one keeps the normal text.
+        button.setText(taken && takenText != null ? takenText : sureText);
+        if (hasPhone && !taken) {
             //按钮可以用
             button.setEnabled(true);
             button.setAlpha(1);
